The client test for borrowed weapon looks leaves whole areas unchecked. It only dresses the main hand. It never checks that a choice stays within its own weapon category. It never checks that removing a choice brings the real weapon back. It tests only the GUI context as "outside the hand".

Worse, the rendered list builds up across frames. A check can never say that something was not drawn in the current frame.

The test should look at one frame at a time and cover the left hand, category isolation and reverting. It should also check that several non-hand contexts borrow nothing.

Today `mani()` calls `Prove.client().render(0, 0)` and returns the renderer's live `drawn` list. Its own comment says it does not clear that list. Every entry drawn since the list was last cleared is still in it. This is why the existing checks use only `contains` and `containsAll`: a positive check still works when old entries are present. A negative check is meaningless, because anything drawn in an earlier frame would still be found.

This matters for the claims the test makes. Take the glint case. First Bruno holds a glinting trident with a plain lancia chosen, and the frame records "Bruno THIRD_PERSON_RIGHT_HAND: prova:lancia glint". Then he holds a plain trident with a glinting lancia chosen. The test checks that "…prova:lancia" is drawn. It would be natural to also check that "…prova:lancia glint" is not drawn. Under the current lines that check would fail anyway, because the earlier frame's entry is still in the list. Under the new lines the list holds only the current frame, so the check really tests the new frame.

So the first step is to make `mani()` clear `drawn` before rendering and return a copy of what one frame produced. Returning a copy matters because the existing assertions call `mani()` a second time to build their failure message. If the method returned the live list, that second call would clear the list the first result still points to. With `List.copyOf`, every call is a separate snapshot. The extra frame rendered for the message is harmless, because the players' state does not change between the two calls. I also have to rewrite the comment in `mani()`, which would become false. The log-once check in the model-less test still works. It relies on a second frame being drawn, not on what `drawn` held before, and the warning should still be logged only once however many frames are rendered.

The second gap is the off-hand. `veste` only writes inventory slot 0 and never touches the off-hand. Nothing shows that a weapon in the left hand borrows its look, and nothing shows that both hands follow the categories independently. I considered adding an overload of `veste` with an extra `ItemStack` parameter. Because of the varargs, a call like `veste(bruno, a, b)` would then be ambiguous. So I give the two-hand form its own name and make `veste` delegate to it with `ItemStack.EMPTY` for the left hand. The slot emptying, the `Aspetti.annuncia` call and the `waitForServer` all stay in one place.

The shared body writes the off-hand with `setItemInHand(InteractionHand.OFF_HAND, …)` from the standard player API. That needs one new import. Because `veste` now always writes an empty off-hand, a left-hand weapon from an earlier call does not stay behind, the same way the category slots are already emptied. The comment inside the server task has to say this.

For the left-hand test, Franco first holds a trident on the right and an iron sword on the left, with only a diamond sword chosen. The frame should contain "Franco THIRD_PERSON_LEFT_HAND: minecraft:diamond_sword". It should also contain "Franco THIRD_PERSON_RIGHT_HAND: minecraft:trident (own renderer)", and should not contain the left iron sword drawn as itself. Then the hands swap: a glinting trident goes on the left, and a lancia is chosen as well. The right-hand sword should still become the diamond sword, and the left hand should show "prova:lancia glint". Finally, plain `veste` empties the left hand, so no left-hand lancia remains in that frame.

This assumes players from `Prove.entra` are right-handed. That is probably so, since the existing checks already expect the main hand in THIRD_PERSON_RIGHT_HAND. I only check the left hand for entries that would be wrong. I do not claim that an empty hand records nothing, because I am not sure the recording renderer skips empty stacks.

The third gap is category isolation and reverting. `veste` places each choice in the slot for `Categoria.di(scelta)`. The sword and the lancia probably fall into different categories, given that the lancia is a `TridentItem`. A sword choice should not touch a held trident, and a lancia choice should not touch a held sword. In a new test, Elena holds a trident with a diamond sword chosen: the frame should show the trident with its own renderer and no diamond sword for her. She then holds an iron sword with only the lancia chosen: the iron sword should stay as itself, with no lancia. Finally she chooses the diamond sword and then drops every choice. The last frame should show her iron sword and no diamond sword. That last negative check only becomes possible now that frames do not pile up.

In the existing first test I add two sharper checks. Bruno's choice must not reach Carla, so her hand in that frame must not show a diamond sword. And the glinting-lancia case must not draw "prova:lancia glint" in its own frame. Both are negative checks, which the per-frame list now makes meaningful. Neither loosens anything that was already checked.

The last gap is outside the hand. The model-less test makes one direct `renderStatic` call in `ItemDisplayContext.GUI` and expects "Dario GUI: minecraft:iron_sword". The test's doc comment claims that nothing is lent outside the hand. GUI is only one context where that could go wrong. I turn the single call into a loop over GUI, GROUND, FIXED and HEAD, clearing `drawn` before each call and expecting exactly one entry, `"Dario " + fuori.name() + ": minecraft:iron_sword"`. For GUI this gives the same string as before, so the original check stays unchanged inside the loop. I use `name()` rather than relying on `toString()`, because that is the spelling that matches the existing "GUI" entry. The comment above is reworded to cover several contexts and to explain the clearing.

None of this changes what the code under test sees. The same helpers, the same registered items and the same calls are used. `drawn` is still the renderer's own list, and the direct `renderStatic` checks still read it directly after clearing it. The new test players, Elena and Franco, have names unused elsewhere. Checks filtered by name therefore cannot pick up another test's entries from the same frame, since every joined player is probably drawn in each render.

@@ -7,6 +7,7 @@
 package it.sydetro.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.sydetro.Prove;
@@ -23,6 +24,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -51,13 +53,20 @@
 
     /** Mette quelle cose nel guardaroba del giocatore, l'arma in mano, e lo annuncia come fa il menu. */
     private static void veste(ServerPlayer chi, ItemStack inMano, ItemStack... scelte) {
+        vesteDueMani(chi, inMano, ItemStack.EMPTY, scelte);
+    }
+
+    /** Come veste, ma con un'arma anche nella mano sinistra. */
+    private static void vesteDueMani(ServerPlayer chi, ItemStack inMano, ItemStack inSinistra, ItemStack... scelte) {
         Prove.server().submit(() -> {
             // Every category slot is emptied first, so choices from an earlier call do not stay.
-            // Each choice then goes into the slot of its own category, and the held weapon goes
-            // into inventory slot 0.
+            // Each choice then goes into the slot of its own category, the held weapon goes into
+            // inventory slot 0 and the left-hand one into the off-hand. An empty off-hand clears
+            // whatever an earlier call put there.
             for (int i = 0; i < Categoria.QUANTE; i++) Guardaroba.di(chi).setStackInSlot(i, ItemStack.EMPTY);
             for (ItemStack scelta : scelte) Guardaroba.di(chi).setStackInSlot(Categoria.di(scelta).casella(), scelta);
             chi.getInventory().setItem(0, inMano);
+            chi.setItemInHand(InteractionHand.OFF_HAND, inSinistra);
             Aspetti.annuncia(chi);
             return null;
         });
@@ -66,9 +75,11 @@
     }
 
     private static List<String> mani() {
-        // mani() does not clear the drawn list, so checks use contains and containsAll.
+        // Each call clears the drawn list before rendering and returns a copy of that one frame's
+        // draws, so a check can also say that something was not drawn.
+        Prove.client().getItemRenderer().drawn.clear();
         Prove.client().render(0, 0);
-        return Prove.client().getItemRenderer().drawn;
+        return List.copyOf(Prove.client().getItemRenderer().drawn);
     }
 
     /** La spada in mano si disegna col modello scelto; senza scelta, o fuori dalla mano, col suo; il tridente presta la pila intera, che scintilla solo se scintilla l'arma vera. */
@@ -82,6 +93,9 @@
         // keeps her own.
         assertTrue(mani().containsAll(List.of("Bruno THIRD_PERSON_RIGHT_HAND: minecraft:diamond_sword",
                 "Carla THIRD_PERSON_RIGHT_HAND: minecraft:iron_sword")), mani().toString());
+        // Bruno's choice does not reach Carla.
+        List<String> quadro = mani();
+        assertFalse(quadro.contains("Carla THIRD_PERSON_RIGHT_HAND: minecraft:diamond_sword"), quadro.toString());
 
 
         ItemStack tridente = new ItemStack(Items.TRIDENT);
@@ -95,6 +109,8 @@
         lanciaLucente.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
         veste(bruno, new ItemStack(Items.TRIDENT), lanciaLucente);
         assertTrue(mani().contains("Bruno THIRD_PERSON_RIGHT_HAND: prova:lancia"), mani().toString());
+        quadro = mani();
+        assertFalse(quadro.contains("Bruno THIRD_PERSON_RIGHT_HAND: prova:lancia glint"), quadro.toString());
         veste(bruno, new ItemStack(Items.TRIDENT));
         // With no choice, the trident keeps its own renderer.
         assertTrue(mani().contains("Bruno THIRD_PERSON_RIGHT_HAND: minecraft:trident (own renderer)"), mani().toString());
@@ -115,11 +131,66 @@
 
         veste(dario, new ItemStack(Items.IRON_SWORD), new ItemStack(Items.DIAMOND_SWORD));
         Player visto = Prove.client().level.players().stream().filter(p -> p.getName().getString().equals("Dario")).findFirst().orElseThrow();
-        // The list is cleared so that the next call is the only recorded draw.
-        Prove.client().getItemRenderer().drawn.clear();
-        // A direct draw in the GUI context, with Dario as holder and a diamond sword chosen, still
-        // gives the iron sword, so nothing is lent outside the hand contexts.
-        Prove.client().getItemRenderer().renderStatic(visto, new ItemStack(Items.IRON_SWORD), ItemDisplayContext.GUI, false, new PoseStack(), null, 0);
-        assertEquals(List.of("Dario GUI: minecraft:iron_sword"), Prove.client().getItemRenderer().drawn);
+        // Direct draws in contexts outside the hands, with Dario as holder and a diamond sword
+        // chosen, still give the iron sword, so nothing is lent outside the hand contexts. The list
+        // is cleared before each so that the call is the only recorded draw.
+        for (ItemDisplayContext fuori : List.of(ItemDisplayContext.GUI, ItemDisplayContext.GROUND, ItemDisplayContext.FIXED, ItemDisplayContext.HEAD)) {
+            Prove.client().getItemRenderer().drawn.clear();
+            Prove.client().getItemRenderer().renderStatic(visto, new ItemStack(Items.IRON_SWORD), fuori, false, new PoseStack(), null, 0);
+            assertEquals(List.of("Dario " + fuori.name() + ": minecraft:iron_sword"), Prove.client().getItemRenderer().drawn);
+        }
+    }
+
+    /** Una scelta vale solo per le armi della sua categoria, e tolta la scelta l'arma torna la sua. */
+    @Test
+    void laSceltaRestaNellaSuaCategoria() {
+        ServerPlayer elena = Prove.entra("Elena", 0);
+        // A sword choice says nothing about a held trident.
+        veste(elena, new ItemStack(Items.TRIDENT), new ItemStack(Items.DIAMOND_SWORD));
+        List<String> quadro = mani();
+        assertTrue(quadro.contains("Elena THIRD_PERSON_RIGHT_HAND: minecraft:trident (own renderer)"), quadro.toString());
+        assertFalse(quadro.contains("Elena THIRD_PERSON_RIGHT_HAND: minecraft:diamond_sword"), quadro.toString());
+
+        // A lancia choice says nothing about a held sword.
+        veste(elena, new ItemStack(Items.IRON_SWORD), new ItemStack(lancia));
+        quadro = mani();
+        assertTrue(quadro.contains("Elena THIRD_PERSON_RIGHT_HAND: minecraft:iron_sword"), quadro.toString());
+        assertFalse(quadro.contains("Elena THIRD_PERSON_RIGHT_HAND: prova:lancia"), quadro.toString());
+
+        // Once the choice is dropped, the sword goes back to its own look.
+        veste(elena, new ItemStack(Items.IRON_SWORD), new ItemStack(Items.DIAMOND_SWORD));
+        assertTrue(mani().contains("Elena THIRD_PERSON_RIGHT_HAND: minecraft:diamond_sword"), mani().toString());
+        veste(elena, new ItemStack(Items.IRON_SWORD));
+        quadro = mani();
+        assertTrue(quadro.contains("Elena THIRD_PERSON_RIGHT_HAND: minecraft:iron_sword"), quadro.toString());
+        assertFalse(quadro.contains("Elena THIRD_PERSON_RIGHT_HAND: minecraft:diamond_sword"), quadro.toString());
+    }
+
+    /** Anche la mano sinistra prende l'aspetto scelto, ciascuna mano secondo l'arma che tiene. */
+    @Test
+    void ogniManoSiVestePerConto() {
+        ServerPlayer franco = Prove.entra("Franco", 0);
+        // A trident on the right, an iron sword on the left and only a diamond sword chosen: only
+        // the left hand borrows.
+        vesteDueMani(franco, new ItemStack(Items.TRIDENT), new ItemStack(Items.IRON_SWORD), new ItemStack(Items.DIAMOND_SWORD));
+        List<String> quadro = mani();
+        assertTrue(quadro.containsAll(List.of("Franco THIRD_PERSON_LEFT_HAND: minecraft:diamond_sword",
+                "Franco THIRD_PERSON_RIGHT_HAND: minecraft:trident (own renderer)")), quadro.toString());
+        assertFalse(quadro.contains("Franco THIRD_PERSON_LEFT_HAND: minecraft:iron_sword"), quadro.toString());
+
+        // Hands swapped and a lancia chosen too: the glinting trident on the left lends the lancia
+        // with its glint, and the sword on the right still becomes the diamond one.
+        ItemStack tridente = new ItemStack(Items.TRIDENT);
+        tridente.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        vesteDueMani(franco, new ItemStack(Items.IRON_SWORD), tridente, new ItemStack(Items.DIAMOND_SWORD), new ItemStack(lancia));
+        quadro = mani();
+        assertTrue(quadro.containsAll(List.of("Franco THIRD_PERSON_RIGHT_HAND: minecraft:diamond_sword",
+                "Franco THIRD_PERSON_LEFT_HAND: prova:lancia glint")), quadro.toString());
+
+        // Back to one hand: the emptied left hand no longer shows the lancia.
+        veste(franco, new ItemStack(Items.IRON_SWORD), new ItemStack(Items.DIAMOND_SWORD), new ItemStack(lancia));
+        quadro = mani();
+        assertTrue(quadro.contains("Franco THIRD_PERSON_RIGHT_HAND: minecraft:diamond_sword"), quadro.toString());
+        assertFalse(quadro.contains("Franco THIRD_PERSON_LEFT_HAND: prova:lancia glint"), quadro.toString());
     }
 }
